The marker constructor that takes a drawable resource only works for raster images. The resource is decoded as a bitmap, so a vector or other XML drawable decodes to nothing and the marker gets no usable texture. To avoid this, callers render vectors themselves at a hand-picked size, and they have no way to get a tinted marker straight from a resource. The constructor should accept raster and vector drawables alike, draw vectors at their natural size, and also offer a tinted form. Raster resources must keep giving exactly the bitmap they give today.

The resource constructor hands `BitmapFactory.decodeResource(context.getResources(), drawableResource)` straight to the bitmap constructor. `decodeResource` only understands encoded raster images. For a vector drawable, a shape or any other XML drawable it returns null, and that null then goes into `new GLTexture(bitmap)`. At best this is a marker without an image and probably a crash when the texture is uploaded. The static helpers in the same class already know how to draw any drawable into a bitmap through `ContextCompat.getDrawable`. The constructor just never uses them. That is why the map items render their vector icons themselves at a fixed 128 or 512 pixels before building a marker. Only the route's plain pin uses the resource constructor, presumably because it is a raster image.

I want the resource constructor to work for every drawable without changing what raster resources produce. So the decode stays first. If `decodeResource` returns a bitmap, that exact bitmap is used as before, with the same density scaling. Only when it returns null does the drawable get rendered. I put this in a public static helper next to the existing ones so other code can get the same bitmap without building a marker. The constructor delegates to it.

The drawable needs a size when it has no pixels of its own. Asking callers for one would bring back the problem the constructor is meant to solve. The natural choice is the drawable's intrinsic size. For a vector, `getIntrinsicWidth` and `getIntrinsicHeight` return its declared dimensions converted to pixels for the screen density. For example, a 24dp vector on a density of 3.0 gives 72 by 72. Today that resource yields null. With the change it yields a 72 by 72 bitmap, ratio 1, and the existing height of 0.3 gives a 0.3 by 0.3 quad. A 200 by 100 PNG still decodes directly to 200 by 100, ratio 2 and scale 0.6 by 0.3, exactly as now.

Some drawables report no intrinsic size. A plain color, or a shape without a size element, returns -1. For those I fall back to a fixed edge of 128 pixels, which matches the size the map items already use for their icons. I keep it as a private constant so the number is not hidden in the logic. Each dimension falls back on its own, so a shape that declares only a width keeps that width with a height of 128. The helper also applies the fallback when `ContextCompat.getDrawable` returns null. The existing six-argument helper then paints its magenta square at 128 by 128, so a missing image stays easy to spot.

The tinted variant follows the same path. It is a second helper taking a color, plus a constructor `GLBitmapMarker(Context, int, int)`. The tinted path always renders through the drawable, because a decoded raster bitmap cannot take a `PorterDuff` filter. For a raster resource, `getDrawable` gives a bitmap drawable whose intrinsic size is probably the same density-scaled size `decodeResource` produces, so tinting does not change the marker's proportions. The untinted fallback calls the tinted helper with color 0. As the existing overload's comment says, a fully transparent SRC_ATOP filter leaves the drawable's colors as they are. The rendering therefore goes through the same `getBitmapFromVectorDrawable` code every other icon uses.

I considered a simpler alternative: always render through the drawable and drop `decodeResource`. That would move raster pins from decoded pixels to canvas-drawn ones, with possible resampling differences and an extra drawable allocation, for no gain. Keeping the decode first means nothing changes for resources that already work. Looking up the drawable a second time inside `getBitmapFromVectorDrawable` costs one more inflation per marker. Markers are built once per item, and reusing the existing helper keeps the mutate, alpha and filter handling in one place, so I accept that cost.

The callers need no changes. The two-argument resource constructor keeps its signature, and all existing `getBitmapFromVectorDrawable` overloads stay exactly as they are. The new constructor takes an `int` after the resource id. It cannot collide with `GLBitmapMarker(Context, Bitmap)`, because it takes three arguments and the Bitmap form takes two. The header comment only talked about the bitmap constructor and the helpers, so I extend it to describe the resource constructors.

A test should pin down several cases. A raster resource through the resource constructor must give a bitmap with the same dimensions as `decodeResource`. A vector resource must give a non-null bitmap sized to its intrinsic dimensions, with the marker scale following that ratio. A color resource with no intrinsic size must come out at 128 by 128. A tinted vector must have its opaque pixels in the given color while transparent pixels stay transparent. A tinted raster resource must keep the same dimensions as its untinted decode.

One edge case stays open. A very large vector, such as a full-screen illustration, would now be rendered at its full intrinsic size. Today it would simply fail. Callers who want a specific size can still render it themselves with the explicit-size helper, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bitmap as a textured square marker 0.3 units high whose width follows the texture's
- * aspect ratio, using the base class's scaling. The static helpers draw a tinted, optionally faded
- * drawable resource into a new bitmap for the bitmap constructor, the same way as in GLBackground.
+ * aspect ratio, using the base class's scaling. The resource constructors accept raster and vector
+ * drawables alike, rendering the latter at their intrinsic size, optionally tinted. The static
+ * helpers draw a tinted, optionally faded drawable resource into a new bitmap for the bitmap
+ * constructor, the same way as in GLBackground.
  */
 package com.syrivel.android.map.renderer.gl;
 
@@ -19,8 +21,16 @@
 
 public class GLBitmapMarker extends GLMarker {
 
+    // Edge in pixels used for drawables without an intrinsic size, such as plain colors or
+    // shapes that declare no size.
+    private static final int DEFAULT_DRAWABLE_SIZE = 128;
+
     public GLBitmapMarker(Context context, int drawableResource) {
-        this(context, BitmapFactory.decodeResource(context.getResources(), drawableResource));
+        this(context, getBitmapFromDrawableResource(context, drawableResource));
+    }
+
+    public GLBitmapMarker(Context context, int drawableResource, int color) {
+        this(context, getBitmapFromDrawableResource(context, drawableResource, color));
     }
 
     public GLBitmapMarker(Context context, Bitmap bitmap) {
@@ -81,4 +91,29 @@
 
         return bitmap;
     }
+
+    public static Bitmap getBitmapFromDrawableResource(Context context, int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+
+        if (bitmap != null) return bitmap;
+
+        // decodeResource only understands raster images and returns null for vector and other
+        // XML drawables, so these are rendered at their intrinsic size instead. Color 0 leaves
+        // the drawable's colors as they are.
+        return getBitmapFromDrawableResource(context, drawableId, 0);
+    }
+
+    public static Bitmap getBitmapFromDrawableResource(Context context, int drawableId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        int width = DEFAULT_DRAWABLE_SIZE;
+        int height = DEFAULT_DRAWABLE_SIZE;
+
+        if (drawable != null) {
+            // Each dimension falls back on its own, as drawables report -1 when they have no size.
+            if (drawable.getIntrinsicWidth() > 0) width = drawable.getIntrinsicWidth();
+            if (drawable.getIntrinsicHeight() > 0) height = drawable.getIntrinsicHeight();
+        }
+
+        return getBitmapFromVectorDrawable(context, drawableId, width, height, color);
+    }
 }
